Blurring a bitmap that has transparent areas gives dark, dirty edges. Where a coloured shape meets transparency, the blurred colour drifts towards black, and the drift grows with each further pass. A soft shadow or logo edge should fade out in its own colour. Please make the blur treat transparency properly: fully transparent pixels must not influence the colour of their neighbours, and half-transparent ones should count only as much as they are visible. Opaque bitmaps must come out exactly as they do today, and the blur's signature, size and edge handling must stay unchanged.

The blur reads the scaled bitmap with getPixels, runs blurTransposed over the int array, and puts the result into a new ARGB_8888 bitmap with setPixels. Both of those platform calls deal in colours that are not multiplied by alpha. That is the key fact here, because the box average in between treats the four channels as if they were independent, and with unmultiplied colours they are not.

In the window sums, a, red, green and blue each collect the raw channel value, and each is divided by div. A fully transparent pixel normally comes out of getPixels as 0, which means alpha 0 and also red, green and blue 0. Its alpha contribution is right, since it should thin the result out. Its colour contribution is wrong: it votes for black with the same weight as a solid pixel, although nobody can see that black.

A small window shows it. Take three pixels, so div is 3, with 0xffff0000 beside two pixels of 0. Today the alpha sum is 255 and the red sum is 255, so the output is 0x55550000: one third opaque, which is correct, but also a red of 85 instead of 255. The bitmap then draws that dark red at one third opacity, so the fading is applied twice to the colour.

The next sweep makes it worse, because it averages the already darkened value again. If 0x55550000 meets two transparent pixels at a corner, 85 divided by 3 gives 28 in both channels, so the output is 0x1c1c0000. The colour should still be pure red there, only fainter. Since every pass makes two sweeps, a caller asking for more passes gets a dirtier fringe.

The correct average weights each colour by its alpha and divides by the sum of the alphas rather than by the number of pixels. Alpha itself stays a plain average over div. For the first window the red sum becomes 255 times 255, which is 65025, the alpha sum is 255, and the quotient is 255, so the output is 0x55ff0000. In the corner case alpha is 28 and red is 85 times 255 over 85, again 255, giving 0x1cff0000.

Half-transparent pixels follow from the same rule. With 0x80ff0000 next to two pixels of 0xff0000ff, the alpha sum is 638 and the average alpha is 212 under both schemes. Today red is 85 and blue is 170, as though the red pixel were fully solid. With weights, red is 32640 over 638, which is 51, and blue is 130050 over 638, which is 203. The less visible pixel has less say, which is what is wanted.

I consider multiplying the whole array by alpha once before the sweeps and dividing it out once afterwards. That keeps the inner loop closer to what it is, but it squeezes the multiplied colours into eight bits, and at low alpha most of the colour precision is gone before it is divided back. Weighting inside the sums keeps the products at full precision within a sweep, and each sweep still hands over ordinary unmultiplied pixels. So the two calls can follow each other without either one needing to know its position in the sequence, and the output is already in the form setPixels expects.

Opaque images need to stay bit for bit the same, and this can be shown rather than hoped for. If every alpha in the window is 255, the weighted red sum is 255 times the old sum and the alpha sum is 255 times div. The factor cancels exactly, and integer division truncates to the same value. Opaque reds of 10, 20 and 31 give 61 over 3, which is 20, today, and 15555 over 765, which is also 20, with weights. Alpha remains 255 over the whole image.

The sums grow, so their type matters. A weighted channel sum can reach div times 65025 instead of div times 255. An int holds that up to a window of 33025 pixels. No caller I know of comes near this: the profile view blurs with a radius of 25, and the background post-processing uses a fortieth of the longer side. Still, an oversized radius works today, and silently wrapping sums would be an unpleasant way to find a limit. I make the three colour sums long. The alpha sum keeps its old range and stays an int.

Dividing by the alpha sum introduces a case that did not exist before, a window with no alpha at all. I test the averaged alpha instead of the raw sum: if it truncates to 0, the output pixel is 0. That covers the empty window, and also the very faint one where the alpha sum is positive but smaller than div. Such a pixel is invisible and has zero weight in the next sweep, so whatever colour it carried could never matter again.

The running window needs the same weighting when a pixel enters and when it leaves, otherwise the sums drift along the row. Both use the pixel's own alpha times its own channel, so what is removed is exactly what was added, and everything stays in integer arithmetic. The clamping of indices at the row ends is untouched, which means the repeated edge pixels simply count with their own alpha each time they are repeated.

The cost is three multiplications per pixel on each side of the window, plus long divisions where there were int ones. On older 32-bit devices that is probably noticeable for a large bitmap, but the work already runs on the thread pool, and the sweep remains linear in the width whatever the radius is. A separate path for opaque bitmaps would save some of that at the price of a second copy of the loop, and I do not think that is worth it.

The packing of an output pixel now has a condition and a division rule of its own, so I put it in a small private method beside the sweep, where the zero case can be explained once. A few comments need attention too. The one stating that each channel sum stays at most div times 255 becomes false for the colours, and the descriptions of the blur and of the transposed sweep should say that colours are weighted, since a reader would otherwise assume a plain average.

Tests should pin four things. A solid red shape on a transparent background keeps red at or very near 255 wherever the blurred alpha is not tiny, allowing for the rounding a bitmap does when it stores multiplied colours. A fully transparent bitmap stays fully transparent without an arithmetic exception. An opaque bitmap with varied colours gives the same pixels as the plain average does now. Finally, a mix of half-transparent and solid colours matches the hand-computed values, with more than one pass so that compounding would show.

@@ -2,7 +2,8 @@
  * Provides bitmap helpers for allocation, loading, saving, resizing and blurring. Allocations
  * retry once after a garbage collection on OutOfMemoryError, and createBitmapQuiet and
  * resizeBitmap build on that retry. blur runs on SchedulersExtended's thread pool and makes two
- * blurTransposed calls per pass, each sweeping rows and writing them transposed.
+ * blurTransposed calls per pass, each sweeping rows, weighting colours by alpha and writing the
+ * averages transposed.
  * saveTemporaryBitmap and loadTemporaryBitmap pass a bitmap between screens as a file path in the
  * cache directory.
  */
@@ -132,7 +133,9 @@
 
     /**
      * Scales the bitmap to width x height and box-blurs it with the radius (in output pixels),
-     * the given number of times, on the thread pool. The source is left untouched.
+     * the given number of times, on the thread pool. The source is left untouched. Colours count
+     * by their alpha, so transparent areas don't darken the edges next to them; an opaque bitmap
+     * gets the plain average.
      */
     public static Observable<Bitmap> blur(Context context, final float radius, final int passes, final Bitmap bitmap, final int width, final int height) {
         return Observable.fromCallable(new Callable<Bitmap>() {
@@ -143,6 +146,9 @@
                 final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 final int[] pixels = new int[width * height];
                 final int[] temp = new int[width * height];
+                // getPixels gives colours that are not multiplied by alpha, and a fully
+                // transparent pixel normally reads as 0, i.e. as black. blurTransposed weights
+                // the colours by alpha to keep that black out of the average.
                 scaled.getPixels(pixels, 0, width, 0, 0, width, height);
                 if (scaled != bitmap) {
                     scaled.recycle();
@@ -159,6 +165,8 @@
                     blurTransposed(temp, pixels, height, width, r);
                 }
                 final Bitmap result = createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // The blurred colours are again not multiplied by alpha, which is the form
+                // setPixels takes.
                 result.setPixels(pixels, 0, width, 0, 0, width, height);
                 return result;
             }
@@ -167,38 +175,68 @@
 
     /**
      * Horizontal box blur of a w x h image, written transposed (h x w), so two calls blur both
-     * directions. Edge pixels are repeated beyond the border.
+     * directions. Edge pixels are repeated beyond the border. Alpha is averaged plainly, colours
+     * are averaged with their alpha as weight. Both in and out hold colours that are not
+     * multiplied by alpha, so calls can be chained.
      */
     private static void blurTransposed(int[] in, int[] out, int w, int h, int r) {
         final int div = 2 * r + 1;
         for (int y = 0; y < h; y++) {
             final int row = y * w;
-            int a = 0, red = 0, green = 0, blue = 0;
+            // The alpha sum stays at most div * 255, well inside int.
+            int a = 0;
+            // The colour sums are weighted by alpha and can reach div * 255 * 255, which an int
+            // no longer holds for a window above 33025 pixels.
+            long red = 0, green = 0, blue = 0;
             // Seeds the window for x = 0 with indices clamped to the row, e.g. with r = 2 it sums
             // pixels 0, 0, 0, 1 and 2.
             for (int i = -r; i <= r; i++) {
                 final int p = in[row + Math.min(Math.max(i, 0), w - 1)];
                 // Uses >>> to keep alpha unsigned; >> would make alpha above 127 negative.
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                final int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xff);
+                green += alpha * ((p >> 8) & 0xff);
+                blue += alpha * (p & 0xff);
             }
             for (int x = 0; x < w; x++) {
-                // Writes before sliding, so out holds the window average centred on x. Each
-                // channel sum stays at most div * 255, well inside int.
-                out[x * h + y] = (a / div) << 24 | (red / div) << 16 | (green / div) << 8 | (blue / div);
+                // Writes before sliding, so out holds the window average centred on x.
+                out[x * h + y] = packAverage(a, red, green, blue, div);
                 // Slides the window one step by adding the pixel entering on the right and
                 // removing the one leaving on the left, both clamped to the row ends, so a row
                 // costs O(w) whatever r is.
                 final int add = in[row + Math.min(x + r + 1, w - 1)];
                 final int remove = in[row + Math.max(x - r, 0)];
-                a += (add >>> 24) - (remove >>> 24);
-                red += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                green += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                blue += (add & 0xff) - (remove & 0xff);
-            }
-        }
+                // Each pixel leaves with the same weight it entered with, its own alpha, so the
+                // sums stay exact along the row.
+                final int addAlpha = add >>> 24;
+                final int removeAlpha = remove >>> 24;
+                a += addAlpha - removeAlpha;
+                red += addAlpha * ((add >> 16) & 0xff) - removeAlpha * ((remove >> 16) & 0xff);
+                green += addAlpha * ((add >> 8) & 0xff) - removeAlpha * ((remove >> 8) & 0xff);
+                blue += addAlpha * (add & 0xff) - removeAlpha * (remove & 0xff);
+            }
+        }
+    }
+
+    /**
+     * Builds one blurred pixel from the sums of a window of div pixels, where the colour sums are
+     * weighted by alpha. E.g. opaque white beside two transparent pixels gives 0x55ffffff: a third
+     * of the alpha, but still white.
+     */
+    private static int packAverage(int a, long red, long green, long blue, int div) {
+        final int alpha = a / div;
+        // An invisible pixel has no weight in a later call, so its colour doesn't matter. This
+        // also keeps a window without any alpha from dividing by zero below.
+        if (alpha == 0) {
+            return 0;
+        }
+        // Dividing by the alpha sum undoes the weighting. With all alphas at 255 the factor
+        // cancels out and this is the plain average of the window.
+        final int averageRed = (int) (red / a);
+        final int averageGreen = (int) (green / a);
+        final int averageBlue = (int) (blue / a);
+        return alpha << 24 | averageRed << 16 | averageGreen << 8 | averageBlue;
     }
 
     /**
